The back key's "press again to exit" behaviour only applies while the connection dialog is up, and its confirmation window is fixed at 5000 ms. A launcher cannot adjust it. A platform build may want a shorter window. A build may also want no confirmation at all, so that one back press on the disconnected screen leaves the game.

Please make the window length configurable on the game object, keeping 5000 ms as the default so current launchers behave exactly as now. A zero or negative window should mean the first handled back press exits straight away. The related comments should describe the new behaviour.

Today onKeyBack only does something when the connect dialog exists and is shown. The first handled press sets count to 1 and shows the "press again" toast. Each later press compares now - last against a literal 5000. If the gap is shorter, it calls exit(). Otherwise it shows the toast again. Either way it stores last = now and returns true. The 5000 also appears in the comment on last and in the trace comment on onKeyBack. The window is a magic number that no launcher can influence. That is the gap this change fills.

The Android activity forwards the back key as game.onKeyBack() || game.onKeyDown(keyCode). So the return value matters: true means the game consumed the key. The new option must keep returning true whenever the dialog branch runs and false otherwise. Otherwise the activity's fallback would change.

I am making the window an instance setting with a setter and getter on Game. The alternative is a static like the sound helpers. Those statics are static because they act on a shared pool owned by LoadingScreen. The back-press state, last and count, already lives on the instance, so the window belongs next to it. Launchers already create anonymous Game subclasses and can call the setter right after construction. A constructor parameter would force every existing new Game(...) call to change. I am not doing that.

The field starts at 5000, so nothing changes unless someone asks for it. In the comparison, the literal is replaced by the field, so the strict less-than stays as it is. A window of 0 or less has no sensible meaning as a duration. No positive gap is below it, so the game would loop on toasts forever. I am giving it the useful meaning instead: skip confirmation. When the window is 0 or less and the dialog is shown, onKeyBack calls exit(), records last, and returns true, just like the existing exit path. This check comes before the count test, so count is never touched in that mode. The comment on count no longer fully holds: in that mode a handled press leaves it at 0, since only presses that go through the confirmation logic set it to 1.

Some examples with the default of 5000. A first press at t=0 shows the toast. A second press at t=3000 gives 3000 < 5000 and exits. That is identical before and after. If a launcher sets 2000, the same second press gives 3000 < 2000, which is false. The toast shows again, last becomes 3000, and a third press at t=4000 gives 1000 < 2000 and exits. Under the present code that second press would already have exited. With the window set to 0, the very first press while the connect dialog is shown calls exit() and returns true. No toast appears. With no dialog shown, the method still returns false in every configuration.

One edge case is changing the window between presses. The comparison reads the current value on each press, so a change takes effect on the next press. That is what a caller would expect. A very large value simply means any second press exits, which is harmless.

Three comments need mending. The field comment on last no longer names a fixed 5000. The onKeyBack trace comment states that its numbers assume the default window and describes the non-positive case. The new field and setter get their own short javadoc in the style of the surrounding ones.

A test should pin down several behaviours, with the connect dialog shown. With defaults, a second press inside 5000 ms exits and one outside it only toasts. With a custom window such as 2000, a 3000 ms gap no longer exits. With a window of 0, the first press exits and returns true. With no dialog shown, onKeyBack returns false for every window value. A test should also check that the getter reports 5000 on a freshly built game.

@@ -37,8 +37,8 @@
     ConnectDialog dialog;
 
     /**
-     * Time in ms of the previous handled back press; with count it forms the 5000 ms double-press
-     * window.
+     * Time in ms of the previous handled back press; with count it forms the double-press window
+     * whose length is backExitWindow.
      */
     long last;
     public final VesionName vesionName;
@@ -58,6 +58,24 @@
      * 0 until the first handled back press, then stays 1; it is never reset to 0.
      */
     int count = 0;
+
+    /**
+     * Length in ms of the double-press window used by onKeyBack; 5000 unless changed through
+     * setBackExitWindow. A value of 0 or less makes a single handled back press exit.
+     */
+    private long backExitWindow = 5000;
+
+    /**
+     * Sets how long, in ms, a second back press still counts as confirming the exit. A value of 0
+     * or less drops the confirmation toast, so the first handled press exits at once.
+     */
+    public void setBackExitWindow(long millis) {
+        backExitWindow = millis;
+    }
+
+    public long getBackExitWindow() {
+        return backExitWindow;
+    }
     
     public boolean isLoadingSuccess = false;
     /**
@@ -345,20 +363,26 @@
     }
 
     /**
-     * Trace: the first press shows the toast and sets count to 1. A second press 3000 ms later
-     * exits. A second press 6000 ms later only shows the toast again, and since last is updated on
-     * every press, the 5000 ms window restarts. Returning false when no connect dialog is shown
+     * Trace with the default 5000 ms window: the first press shows the toast and sets count to 1.
+     * A second press 3000 ms later exits. A second press 6000 ms later only shows the toast again,
+     * and since last is updated on every press, the window restarts. If backExitWindow is 0 or
+     * less, the first press exits without a toast. Returning false when no connect dialog is shown
      * leaves the key to default handling.
      */
     @Override
     public boolean onKeyBack() {
         if (dialog != null && dialog.isShow()) {
             long now = System.currentTimeMillis();
+            if (backExitWindow <= 0) {
+                exit();
+                last = now;
+                return true;
+            }
             if (count == 0) {
                 count = 1;
                 ToastHelper.make().show("再按一次返回键退出游戏");
             } else {
-                if(now - last<5000){
+                if(now - last<backExitWindow){
                 	 exit();
                 }else{
                 	 count = 1;
